A Bluetooth SCO request can be cancelled by callbacks left over from an earlier request. If SCO is started, stopped and started again within three seconds, the first request's timeout still fires. It sees a request running but not connected and shuts down the new one early. The stop-and-start retries scheduled after a headset connects behave the same way: they can restart a request made later by someone else. Each delayed callback should act only on the request it was scheduled for, so a fresh request gets its full connection window.

The timeout in start is an anonymous Runnable posted to VoiceUnit.sHandler for 3000 ms. When it runs, it checks only two things: that running is still true and that connected is still false. If both hold, it logs "Connection time-outed", clears running and calls stopBluetoothSco. Nothing ties the callback to the call of start that posted it. Any request that happens to be running and not yet connected when the callback fires looks the same to it.

Take this sequence. start at t=0 arms a timeout for t=3000. stop at t=1000 clears running. start at t=2000 sets running back to true and arms its own timeout for t=5000. Suppose the headset needs longer than a second to bring up SCO, so connected is still false at t=3000. The first timeout then finds running true and connected false, and it tears down the second request after only one second. Its own timeout at t=5000 later sees running false and returns. The request that should have had three seconds got one. VoiceUnit calls start and stop as the route changes, so a quick switch away from Bluetooth and back is enough to hit this.

The ACL branch of Receiver has the same flaw. One headset connection schedules three callbacks at 100, 750 and 1500 ms. The two retries check connected, running and the desired route. They never check whether the running request is the one this ACL event started. If the route moves away from BluetoothSCO and back during that window, the running request is a new one from VoiceUnit. A retry at 750 ms then calls stopBluetoothSco and startBluetoothSco on it only a few hundred milliseconds after it was issued. That can break a connection that was about to succeed.

The boolean running cannot tell requests apart, so I want a value that changes with every request. I plan to add an AtomicInteger, requestId, in the outer class. start increments it right after setting running, and the timeout captures the new value in a final local. When the timeout fires, it returns early if requestId no longer matches the captured value. In the example, the first timeout captured 1, the value is 2 when it fires, and it does nothing. The timeout at t=5000, which captured 2, is the one that decides whether the second request timed out.

I considered cancelling the pending timeout with removeCallbacks when stop runs. That would mean keeping a reference to the posted Runnable in static state. It would also not cover the ACL retries, which are separate Runnables posted from the receiver, and some of them may still be pending when a new request begins. A single counter compared at run time covers every delayed callback in the same way and needs no bookkeeping for cancellation. I use AtomicInteger rather than a volatile int. start may be called off the handler thread, and an atomic increment keeps two racing calls from producing the same id. The type comes from the standard library, so the only extra need is the import.

stop does not need to advance the counter. It clears running, and every delayed timeout and retry already returns when running is false. The next start advances the counter anyway. The timeout's own path, which clears running after a failed request, works the same way. Only start creates a request, so only start gives out a new id. The field comment will say exactly that.

For the ACL branch, the retries should be tied to the request that is in effect when the 100 ms step runs, because the request only exists after start has been called there. I therefore move the scheduling of the retries into that step. After start has possibly been called, the step returns if running is still false. Otherwise it captures requestId.get() and schedules the two retries with delays of 650 and 1400 ms. Measured from the ACL event, they still land at 750 and 1500 ms, so the timeline in the comment stays correct. I extend that comment to say that a retry also needs the request from 100 ms to still be current.

The two retry bodies are the same apart from the log text, so I plan to put them into one private static helper in Receiver. It takes the captured request, the message and the delay. When it runs, it first compares the request with requestId. Then it applies the same existing test: not connected, running, and the desired route is BluetoothSCO. If all of that passes, it logs the message and calls stopBluetoothSco followed by startBluetoothSco, as before. The log texts "Still not running, trying once more" and "Still not running, trying for the last time" stay as they are. The comment about the retries not touching running will also mention the request id, since the retries must keep the timeout armed by start valid.

One behaviour changes here and I accept it on purpose. Today the retries are posted at ACL time no matter what happens at 100 ms. A request that VoiceUnit starts between 100 and 750 ms would get retried by them. With the change, if nothing is running at 100 ms, no retries are scheduled. That matches the purpose of those retries, which is to push the request this event brought about. If VoiceUnit already started SCO before the 100 ms step, running is true there, and its id is captured. That request still gets the retries, as it does today.

Some things stay as they are. The guards at the top of the ACL branch, the device class check and the log line before scheduling are unchanged. active is still set by start before the running check, so repeated calls still record the request. A second start while running returns before touching requestId, so the timeout already armed remains valid for it. The SCO state broadcasts, which set connected, do not touch requestId at all. Other files only set the boolean static fields by reflection or call the public methods, so a new private final field affects none of them.

A test should drive start, then stop, then start again two seconds after the first call. It should move the main looper past the first timeout and assert that running is still true, that stopBluetoothSco was not called a second time, and that isActive is still true. After the second timeout passes with connected false, running should be false. A second test should send an ACL_CONNECTED intent for a handsfree device while the desired route is BluetoothSCO. It should then stop and start SCO again before 750 ms and check that no stopBluetoothSco/startBluetoothSco pair comes from the retries at 750 or 1500 ms.

@@ -21,6 +21,8 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.libsoftphone.AudioRoute;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BluetoothSCO
 {
     public static final String TAG = "Bluetooth SCO";
@@ -37,6 +39,12 @@
      */
     private static volatile boolean active = false;
     static volatile boolean running = false;
+    /**
+     * Identifies the current SCO request. start advances it, and delayed callbacks capture it when
+     * they are scheduled, so a callback left over from an earlier request does nothing once a newer
+     * one has begun.
+     */
+    private static final AtomicInteger requestId = new AtomicInteger();
 
     /**
      * Written only by Receiver from SCO state broadcasts; while it is true, VoiceUnit.getRoute
@@ -89,6 +97,7 @@
         active = true;
         if(running) return;
         running = true;
+        final int request = requestId.incrementAndGet();
         AndroidUtil.log(TAG, "Starting");
         VoiceUnit.sAudioManager.startBluetoothSco();
         
@@ -102,9 +111,11 @@
                 public void run()
                 {
                     // Runs 3000 ms after start on VoiceUnit's handler. It exits if stop already
-                    // cleared running or a connected broadcast arrived. Otherwise it clears
-                    // running, so a later start or ACL event can request SCO again.
+                    // cleared running, a newer request has been started since, or a connected
+                    // broadcast arrived. Otherwise it clears running, so a later start or ACL
+                    // event can request SCO again.
                     if(!running) return;
+                    if(request != requestId.get()) return;
                     if(connected) return;
                     
                     AndroidUtil.log(TAG, "Connection time-outed");
@@ -155,6 +166,32 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             // The filter's two actions match the two branches of onReceive.
             ctx.registerReceiver(new Receiver(), filter);
+        }
+
+        /**
+         * Re-issues the SCO request after the given delay, but only while the request it was
+         * scheduled for is still the current one, still running and not connected, and
+         * BluetoothSCO is still the desired route.
+         */
+        private static void scheduleRetry(final int request, final String message, long delay)
+        {
+            VoiceUnit.sHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(request != requestId.get()) return;
+                    if(!connected && running && VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)
+                    {
+                        AndroidUtil.log(TAG, message);
+                        // Stopping and starting again re-issues the SCO request without
+                        // touching running or the request id, so the timeout armed by start
+                        // still covers these retries.
+                        VoiceUnit.sAudioManager.stopBluetoothSco();
+                        VoiceUnit.sAudioManager.startBluetoothSco();
+                    }
+                }
+            }, delay);
         }
 
         @Override
@@ -233,43 +270,17 @@
                         // Route and state may change during the delay, so each delayed step checks
                         // them again. The timeline is: start at 100 ms, which also arms start's
                         // timeout for about 3100 ms; retry at 750 ms; last retry at 1500 ms. A
-                        // retry runs only if SCO is still not connected.
+                        // retry runs only if SCO is still not connected and the request in effect
+                        // at 100 ms is still the current one.
                         if(!running && VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO) start();
+                        if(!running) return;
+
+                        // Try starting it again if it fails, tied to the request now in effect
+                        int request = requestId.get();
+                        scheduleRetry(request, "Still not running, trying once more", 650);
+                        scheduleRetry(request, "Still not running, trying for the last time", 1400);
                     }
                 }, 100);
-
-                // Try starting it again if failed for the first time
-                VoiceUnit.sHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(!connected && running && VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)
-                        {
-                            AndroidUtil.log(TAG, "Still not running, trying once more");
-                            // Stopping and starting again re-issues the SCO request without
-                            // touching running, so the timeout armed by start still covers these
-                            // retries.
-                            VoiceUnit.sAudioManager.stopBluetoothSco();
-                            VoiceUnit.sAudioManager.startBluetoothSco();
-                        }
-                    }
-                }, 750);
-                
-                // Try starting it again if failed for the second time
-                VoiceUnit.sHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(!connected && running && VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)
-                        {
-                            AndroidUtil.log(TAG, "Still not running, trying for the last time");
-                            VoiceUnit.sAudioManager.stopBluetoothSco();
-                            VoiceUnit.sAudioManager.startBluetoothSco();
-                        }
-                    }
-                }, 1500);
             }
             else
             {
